An error record can only be created empty or with a time. Anyone holding a caught exception has to turn it into a message and a stack trace text by hand, and must remember that many exceptions carry no message and that a trace can get very long. Let a record be made directly from an exception, stamped with the current time or a given one, and let an existing record take one over. The message must never come out empty, and both texts must stay at a reasonable length for storage. Existing ways of building records, the table and the JSON must not change.

This class describes one recorded error, yet it has no notion of the thing that usually causes the record: an exception. The constructors offer two starting points, one that stamps the current time through setTime(System.currentTimeMillis()) and one that keeps the time it is given. Neither says anything about the error itself, so message and stack trace have to arrive afterwards as finished strings.

The reporting code does exactly that today: it makes an empty record, sets the game fields, then passes a message and a stack trace through the setters. That must keep working with the same results, so I leave those setters storing whatever they get and put the new behaviour beside them.

Turning an exception into those two strings looks trivial but has two traps. The first is that getMessage() on an exception is often null, so a record built the obvious way loses its most readable field. The second is size: a chain of causes, or a message that embeds a whole payload, can produce a very long text. The stored records are read back all together with findAll(), and Android's database cursors probably cope badly with an oversized row, so one huge entry could spoil the reading of the others.

The record is the right home for this conversion because it owns both fields and the meaning of each. A helper elsewhere would work, but every producer of records would have to know about it. I therefore want one method, fillFrom(Throwable), which sets both texts, and two constructors that mirror the existing pair: one for the current time, one for a given time. Each delegates to the matching existing constructor and then calls fillFrom, so the way time is handled is decided in one place only.

For the message I take the exception's own text when there is one and the class name when it is null or empty. I considered always using toString(), which contains both, but the printed stack trace already starts with that line, and the message would then repeat the class name in every record. Falling back only when there is nothing better keeps ordinary messages clean.

For the trace I use printStackTrace into a StringWriter rather than walking getStackTrace() myself. The standard printing includes the causes, shortens the frames they share, and copes with a chain that loops back on itself. Android's own log helper is an alternative, but it returns an empty string for unknown-host failures, which would be a poor record of an error, and the plain Java route also runs in an ordinary unit test.

The limits are 1024 characters for the message and 16 * 1024, that is 16384, for the trace. When a text is too long I drop the middle and keep both ends. Cutting only the tail would be simpler, but the end of a Java trace normally holds the last cause, which is often the real reason, while the beginning names the failure and the place it surfaced. The mark that replaces the missing part counts towards the limit, so the limit is exact.

Take new IllegalStateException("no save slot"). Under the present constructors there is nothing to hand it to: new GameErrorBean() yields a record with a time and no texts. With the new constructor the message is "no save slot" and the trace begins with "java.lang.IllegalStateException: no save slot". For new NullPointerException(), whose getMessage() is null, the message becomes "java.lang.NullPointerException" instead of nothing.

For the long case, suppose a trace prints to 20000 characters. The mark has five characters, so 16379 remain for the text: 8189 from the start and 8190 from the end, which makes 16384 in total. A text of exactly 16384 characters is returned as it is, since the comparison is less than or equal. A message of 1025 characters keeps 509 and 510 around the mark and ends up at 1024.

Storage needs care. The table is created from annotated fields, and saved databases already exist on devices, so a new mapped field would be risky. I need no instance field at all, only static constants. Gson skips static fields by default, and xUtils maps only fields carrying the Column annotation, so neither the table nor the JSON gains anything. The no-argument constructor has to remain as well, because both libraries probably rely on it to create instances.

Some edges I accept knowingly. A null exception is a caller's mistake and fails with a NullPointerException; the comment on fillFrom says it must not be null. A cut can fall in the middle of a frame line or, rarely, between the two halves of a surrogate pair, which damages one character next to the mark. Neither is worth more code. The full trace is built in memory before it is shortened, which is fine at the sizes a trace normally reaches.

fillFrom overwrites message and stackTrace and leaves time and the game fields alone, so a caller can stamp a record first and fill it later. Taking the time as a parameter also matters for comparison: equality includes the time, so two records made from the same exception with the same time should be equal, while two made with the current time may differ. The comment at the head of the class has to mention the new route, and also that only this route shortens text.

Tests should pin down the message for an exception with a text, with null and with an empty string, and that a wrapped exception's cause appears in the trace. They should check message lengths of 1024 and 1025, with the first unchanged and the second exactly 1024 long with its original start and end. One more should build two records from one exception with the same given time and expect them to be equal, and one should confirm that setStackTrace with an overlong string still returns that string whole.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded game error and maps it two ways: to JSON names through Gson annotations,
  * and to a database table through xUtils annotations. Creating the table also adds a unique index
- * over id and time. The no-argument constructor stamps the current time. equals and hashCode
+ * over id and time. The no-argument constructor stamps the current time, and so does the one that
+ * takes only a Throwable. Filling a record from a Throwable sets the message and the stack trace,
+ * both cut to a bounded length; the plain setters store their text as given. equals and hashCode
  * compare every field except the database id, so a copy that has been given an id still equals one
  * that has not.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.xutils.db.annotation.Column;
@@ -16,6 +20,21 @@
 
 @Table(name = "com_ralbetec_android_game_bean_GameErrorBean", onCreated = "CREATE UNIQUE INDEX index_name ON com_ralbetec_android_game_bean_GameErrorBean(id,time)")
 public class GameErrorBean {
+
+    /**
+     * Longest message, in characters, that is kept from a Throwable.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Longest stack trace text, in characters, that is kept from a Throwable.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
+    /**
+     * Stands where the middle of a text was cut out, and counts towards the limits above.
+     */
+    private static final String CUT_MARK = "\n...\n";
 
     @Column(name = "id", isId = true)
     private int id;
@@ -52,11 +71,28 @@
     }
 
     /**
+     * Records the given error under the current time. The game fields are left to the caller.
+     */
+    public GameErrorBean(Throwable throwable) {
+        this();
+        fillFrom(throwable);
+    }
+
+    /**
      * Keeps the timestamp as given instead of calling System.currentTimeMillis, so a record built
      * this way can equal one made earlier with the same time.
      */
     public GameErrorBean(long time) {
         this.time = time;
+    }
+
+    /**
+     * Records the given error under the given time, for an error that happened earlier than the
+     * moment it is recorded. The game fields are left to the caller.
+     */
+    public GameErrorBean(long time, Throwable throwable) {
+        this(time);
+        fillFrom(throwable);
     }
 
     @Override
@@ -128,6 +164,46 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Sets message and stackTrace from the given error, which must not be null. The message is the
+     * error's own, or its class name when it has none. The stack trace is the text that
+     * printStackTrace gives, causes included. Time and the game fields are not touched.
+     */
+    public void fillFrom(Throwable throwable) {
+        setMessage(shorten(messageOf(throwable), MAX_MESSAGE_LENGTH));
+        setStackTrace(shorten(stackTraceOf(throwable), MAX_STACK_TRACE_LENGTH));
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return text;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Cuts the middle out of a text longer than maxLength. The start of a stack trace names the
+     * failure and the end usually holds the last cause, so both ends are kept.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
+    }
+
     public long getTime() {
         return time;
     }
